NickNameComparator can only order users by nickname. The bean also has a status, but a list with mixed statuses comes out interleaved, and a screen that wants users of one status together has to sort or split the list itself.

Let callers of NickNameComparator optionally say which statuses come first and in what order, with the existing nickname order applied inside each status group. Users whose status the caller did not mention should come after the mentioned ones, and null entries should still come last. Creating the comparator without any statuses must keep sorting exactly as it does today.

NickNameComparator takes no arguments and looks at one property only. Once null beans are dealt with, it reads nickName from both beans, puts empty names after the others, and hands the remaining pairs to a Chinese-locale Collator. The status of the beans plays no part, so beans with different statuses end up mixed according to how their names collate.

Status matters to the code that uses these beans. FriendManager assigns a status to users and sorts a list of them with NickNameComparator(), and OthersFriendsAdapter branches on all four status codes for each item. A caller that wants one status at the top of the list currently has to partition the list and sort each part, or write a second comparator that repeats the null, empty-name and collation rules. Since those rules already live in this comparator, the grouping belongs here too.

I give the constructor a vararg of status codes, statusOrder. A Boolean such as "group by status" would force this class to decide which code deserves to come first, and the numeric order of the codes is not evidence of a display order. With a list, the caller makes that decision and can name only the statuses it cares about. A vararg also means that NickNameComparator() remains a valid call in both Kotlin and Java source, so the existing call in FriendManager needs no adjustment. A separate comparator class would work as well, but it would have to wrap this one and handle null beans again before it could read their status.

Each bean gets a rank, which is the index of its status in statusOrder. A status that is missing from the list gets statusOrder.size, one past the last listed index, so all unlisted statuses share a single group at the end. The raw result of indexOf would not do, because it is -1 for a missing element and would move unlisted users to the front. If the ranks differ, the comparison is settled by them. If they are equal, the nickname rules run as before.

Take three beans: "Anna" with status 0, "Bob" with status 2 and an empty name with status 2. The present lines give "Anna", "Bob", "", because only the names count. With NickNameComparator(2, 0), both beans with status 2 have rank 0 and "Anna" has rank 1, so the result is "Bob", "", "Anna". With NickNameComparator(), statusOrder is empty, indexOf finds nothing and every bean has rank 0. The rank check never decides anything then, and the order is again "Anna", "Bob", "".

The position of the rank check matters. It has to come after the null handling, because it reads status from both beans and because null entries must stay last whatever order is requested. It has to come before the empty-name check, otherwise a nameless user of the first status would sink below every named user of the other statuses. An empty name therefore sorts last within its group rather than last among all beans. The comment on compare states the old global rule, so it needs rewording, and the file header should mention the optional grouping.

The comparison stays consistent for sorting: ranks are plain integers compared first, and the existing nickname comparison only breaks ties between equal ranks. A code that appears twice in the list takes its first position, because indexOf returns the first match. I document that instead of throwing, since the result is still well defined. One limit remains: status is a mutable property, so a list sorted this way does not regroup itself when a bean's status changes later, and the caller has to sort again.

Tests should pin down the three-bean example both with and without a status order. They should also check that two beans with different unlisted statuses are ordered by name alone, that a null entry follows beans of unlisted status, and that a repeated code behaves like its first occurrence.

@@ -1,5 +1,6 @@
 /*
- * Holds another user's profile as mapped by Gson and orders lists of such users by nickname.
+ * Holds another user's profile as mapped by Gson and orders lists of such users by nickname,
+ * optionally grouped by status first.
  * Equality and hashing span all eight stored fields, including the private hdid and sex, which
  * only equals, hashCode and toString read. The companion exposes status codes 0 to 3 as static
  * getters for Java callers.
@@ -36,12 +37,20 @@
     @SerializedName("friend_count")
     var friendCount: Int = 0
 
-    class NickNameComparator : Comparator<OthersFriendBean> {
+    /**
+     * Orders beans by nickname. When status codes are given, beans are first grouped by status in
+     * the order listed, and the nickname order applies inside each group. Beans whose status is
+     * not listed form one last group. A code listed twice counts at its first position.
+     */
+    class NickNameComparator(private vararg val statusOrder: Int) : Comparator<OthersFriendBean> {
 
         /**
-         * Null beans sort last, then beans with an empty nickname, then the rest in Chinese-locale
-         * collation order; for example null, a bean named "" and one named "B" sort as "B", "",
-         * null.
+         * Null beans sort last, whatever the status order. Inside a status group, beans with an
+         * empty nickname follow the named ones, which are in Chinese-locale collation order.
+         *
+         * Without a status order there is a single group; for example null, a bean named "" and
+         * one named "B" sort as "B", "", null. With the status order 2, 0 a bean named "" with
+         * status 2 sorts before one named "B" with status 0.
          */
         override fun compare(o1: OthersFriendBean?, o2: OthersFriendBean?): Int {
             if (o1 == null && o2 == null) {
@@ -50,6 +59,11 @@
                 return 1
             } else if (o2 == null) {
                 return -1
+            }
+            val rank1 = statusRank(o1.status)
+            val rank2 = statusRank(o2.status)
+            if (rank1 != rank2) {
+                return rank1.compareTo(rank2)
             }
             val name1 = o1.nickName
             val name2 = o2.nickName
@@ -62,6 +76,15 @@
             }
             return Collator.getInstance(Locale.CHINESE).compare(name1, name2)
 
+        }
+
+        /**
+         * Index of the status in the requested order. All unlisted statuses share the index after
+         * the last listed one, so an empty order puts every bean in the same group.
+         */
+        private fun statusRank(status: Int): Int {
+            val index = statusOrder.indexOf(status)
+            return if (index >= 0) index else statusOrder.size
         }
     }
 
